The log upload tests cover only one kind of failure, a refused login. Nothing checks what a cashier sees when the log server cannot be reached, or whether a second tap on the same screen succeeds once the server is back. The database test also looks only at the zip's name, so an empty archive would pass. Please cover the unreachable server and the retry, and require the uploaded database zip to hold data. An upload that fails from the crash screen should be reported by its toast too. Every existing check must stay in force.

The upload tests judge an upload by its toast and by the files that reach the stub server. The toast is either 上传日志成功 or 上传日志失败. Only one test drives the upload into the failure toast, and it does so with a refused login. A pad that cannot reach the log server is at least as ordinary a failure, because it needs only a stopped server or a broken network. The tests say nothing about that case, nor about the next tap after it.

The retry cannot simply be written with the present `logUpdate`. That function taps `tv_log_update` and then waits until `ShadowToast.getTextOfLatestToast()` is one of the two result texts. The condition does not ask which tap produced the toast. This is harmless while each test taps once, but a second tap in the same test can be satisfied by the toast of the first.

Take a first tap that fails and a second that should succeed. Under the present lines, the latest toast is already 上传日志失败 when the second wait begins, so the condition can hold before the second upload has done anything. An assertion for 上传日志成功 would then fail although the app is fine. If `ShadowToast.reset()` runs before each tap, the latest toast is null when the second wait begins. Null is in neither text, so only a result that arrives after the reset ends the wait.

I considered comparing toast counts before and after the tap. That also works, but the wait would then need both the count and the text, because the app may show some other toast in between. Clearing the recorded toasts keeps the condition as it is and needs one extra call. I put the reset, the tap and the wait into `awaitUpload`, which takes the tap as a lambda, so that the two screens share it.

The crash screen benefits from that as well. Its test currently waits only for 上传日志成功, so a failure toast never satisfies the wait, and the test most likely ends in a timeout that does not name the real outcome. With `awaitUpload` the wait ends on either toast, and an `assertEquals` directly after it demands the success text. The requirement is as strict as before, but a failed upload now shows up as 上传日志失败 against the expected text.

The database test has a different gap. It asserts that some uploaded file name ends with `_POS2_data_880001_00001_01.zip` and never opens the file. Suppose the server receives a file with that ending that contains no entries, or only entries of zero length. Under the present check the test passes. Under the new one, `assertDatabaseArrived` opens each matching zip and reads the first byte of its entries. `read()` returns -1 for every empty entry, so `any` is false and the assertion fails with the zip's name in its message.

I do not go further and check entry names or a database file header. The entry names are the app's choice and these tests do not state them, and a header check would tie the test to the way the database is written on disk. Some data in the archive is the least that makes the upload useful. `ZipFile(...).use` closes the archive, which matters because `stop()` deletes the server's home afterwards.

I also do not demand exactly one database zip. The existing check accepts any match, and after a retry the app might legitimately send an archive left over from the first try as well. The new check therefore requires at least one match and requires every match to hold data. That is stricter than today in content and no different in count.

For the failure cases, the refused-login test already has the right assertions: the failure toast, nothing thrown uncaught on the main thread, and nothing stored on the server. All three apply equally to an unreachable server, so I move them into `failedLogUpdate` and let each failure test prepare only its own cause. The screen must still be opened inside the `try`, because the present test installs its exception handler before it builds the activity. Opening the screen earlier would quietly narrow what the handler sees. The function returns the screen, so the retry can tap the very same activity.

There are two ways to make the server unreachable. One is to call `ftp.stop()` in the test, but `stop()` calls it again afterwards, and I would have to check that the stub tolerates a second call. It would also leave nothing to retry against. The other is to change `ftp_log_port` to a port without a listener while the stub keeps running, and that is the one I choose.

To find such a port, I open a `ServerSocket` on port 0, read its `localPort` and close it. A connection to that port on 127.0.0.1 should then be refused at once, so the test does not depend on a long connect timeout. In theory another process could take the port in between, but the window is short. A fixed port number would be worse, since it could be in use on some machine.

The retry test moves the port setting to the closed port, lets the first upload fail, sets the port back to `ftp.port()` and taps again on the returned screen. It then expects the success toast and a database zip with data. This relies on the app reading the port setting for each upload. It probably does, and if it held on to the old value, a pad would need a restart after a settings change, which is worth finding out. The test also pins down that a failure does not leave the screen unable to upload.

The opening comment needs one addition. It says that each test points the log settings at the local stub, which is true of `start()`, but the two new tests move the port away afterwards. One sentence there keeps it correct. The refused-login test keeps its name and its `nobody` user, and all of its checks still run through the shared function.

@@ -4,7 +4,8 @@
  * the result toast and then checks the files that reached the server. start() must run before any
  * screen is built, because the session, the store codes and the server address all live in
  * SpUtils. stop() shuts the server down and deletes its home, so no upload carries over into the
- * next test.
+ * next test. The tests of an unreachable server move the port setting to a closed port after
+ * start() has run.
  */
 package com.zalvavio.pad.ui.sys
 
@@ -18,6 +19,7 @@
 import com.zalvavio.pad.util.FileUtils
 import com.zalvavio.pad.util.SpUtils
 import java.io.File
+import java.net.ServerSocket
 import java.nio.file.Files
 import java.util.zip.ZipFile
 import org.junit.After
@@ -72,41 +74,79 @@
 
     private fun uploaded(): List<File> = ftp.home().walk().filter { it.isFile }.toList()
 
-    private fun ChangeDataActivity.logUpdate() {
-        findViewById<View>(R.id.tv_log_update).performClick()
+    private fun assertDatabaseArrived() {
+        val zips = uploaded().filter { it.name.endsWith("_POS2_data_880001_00001_01.zip") }
+        assertTrue(zips.isNotEmpty())
+        // An empty zip could carry the right name too, so each one has to hold some data.
+        for (file in zips) {
+            val hasData = ZipFile(file).use { zip -> zip.entries().toList().any { zip.getInputStream(it).read() != -1 } }
+            assertTrue("${file.name} holds no data", hasData)
+        }
+    }
+
+    // A port that was free a moment ago and has no listener now, so connecting to it is refused.
+    private fun closedPort(): String = ServerSocket(0).use { it.localPort }.toString()
+
+    private fun awaitUpload(tap: () -> Unit) {
+        // The toast of an earlier upload must not end this wait.
+        ShadowToast.reset()
+        tap()
         // Either toast ends the wait, so a failure stops it too, and the caller's assertion tells
         // which one came.
         waitFor("the upload") { ShadowToast.getTextOfLatestToast() in listOf("上传日志成功", "上传日志失败") }
+    }
+
+    private fun ChangeDataActivity.logUpdate() = awaitUpload { findViewById<View>(R.id.tv_log_update).performClick() }
+
+    /** Opens the screen, taps 日志更新 and checks that the upload fails cleanly; returns the screen for another tap. */
+    private fun failedLogUpdate(): ChangeDataActivity {
+        val main = Thread.currentThread()
+        val before = main.uncaughtExceptionHandler
+        val thrown = mutableListOf<Throwable>()
+        // Collects anything thrown uncaught on the main thread, where the app's callbacks run. The
+        // finally block puts the old handler back even if the wait fails.
+        main.setUncaughtExceptionHandler { _, e -> thrown += e }
+        val screen = try {
+            Robolectric.buildActivity(ChangeDataActivity::class.java).setup().get().apply { logUpdate() }
+        } finally {
+            main.uncaughtExceptionHandler = before
+        }
+        assertEquals("上传日志失败", ShadowToast.getTextOfLatestToast())
+        // The failure must show up only as the toast, with nothing thrown uncaught and nothing stored.
+        assertEquals(emptyList<Throwable>(), thrown)
+        assertTrue(uploaded().isEmpty())
+        return screen
     }
 
     @Test
     fun logUpdateUploadsTheDatabase() {
         Robolectric.buildActivity(ChangeDataActivity::class.java).setup().get().logUpdate()
         assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(uploaded().any { it.name.endsWith("_POS2_data_880001_00001_01.zip") })
+        assertDatabaseArrived()
     }
 
     @Test
     fun aRefusedLoginShowsTheFailure() {
         // A user name the test expects the server to refuse.
         SpUtils.put("ftp_log_user", "nobody")
-        // what the main thread throws (the app's callbacks run on it)
-        val main = Thread.currentThread()
-        val before = main.uncaughtExceptionHandler
-        val thrown = mutableListOf<Throwable>()
-        // Collects anything thrown uncaught on the main thread, where the app's callbacks run. The
-        // finally block puts the old handler back even if the wait fails.
-        main.setUncaughtExceptionHandler { _, e -> thrown += e }
-        try {
-            Robolectric.buildActivity(ChangeDataActivity::class.java).setup().get().logUpdate()
-        } finally {
-            main.uncaughtExceptionHandler = before
-        }
-        assertEquals("上传日志失败", ShadowToast.getTextOfLatestToast())
-        // The refusal must show up only as the failure toast, with nothing thrown uncaught and
-        // nothing stored.
-        assertEquals(emptyList<Throwable>(), thrown)
-        assertTrue(uploaded().isEmpty())
+        failedLogUpdate()
+    }
+
+    @Test
+    fun anUnreachableServerShowsTheFailure() {
+        SpUtils.put("ftp_log_port", closedPort())
+        failedLogUpdate()
+    }
+
+    @Test
+    fun aSecondTapUploadsOnceTheServerIsBack() {
+        SpUtils.put("ftp_log_port", closedPort())
+        val screen = failedLogUpdate()
+        // The stub has been running all along; only the setting has to lead to it again.
+        SpUtils.put("ftp_log_port", ftp.port().toString())
+        screen.logUpdate()
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast())
+        assertDatabaseArrived()
     }
 
     @Test
@@ -121,8 +161,8 @@
         // list() returns null while the folder does not exist, so the wait lasts until a crash log
         // file has been written.
         waitFor("the crash log") { crashLog.list()?.isNotEmpty() == true }
-        a.findViewById<View>(R.id.errorSendError).performClick()
-        waitFor("the upload") { ShadowToast.getTextOfLatestToast() == "上传日志成功" }
+        awaitUpload { a.findViewById<View>(R.id.errorSendError).performClick() }
+        assertEquals("上传日志成功", ShadowToast.getTextOfLatestToast())
         // single() fails unless exactly one running-log zip arrived.
         val log = ZipFile(uploaded().single { it.name.endsWith("_RunningLog.zip") })
         // the crash screen's record of the trace (the platform's ClipData text leaves the trace itself out)
